When MobileCustomizationPlugin is constructed against a host that lacks what it needs, the failure is a bare cast error that does not explain what is missing, and the broken instance stays behind in the shared plugin locator. Construction should instead fail with an IllegalStateException that says which requirement is unmet, and a failed construction should leave nothing in the locator. A host should also be able to ask a constructed plugin, at any time, which of its known services are currently unavailable, so that gaps show up before a user opens a page. Construction on a complete host must keep working.

The init block does three jobs in a risky order. It first puts `this` into `pluginLocator` under `pluginUUID`, then builds the navigation, and only then finds out whether the host can support the plugin at all. That last step is two statements which cast `api` to `PlatformApiImpl`, read `serviceProvider`, look up `VIEWPROVIDERSERVICE_ID` and cast the result to `ViewProviderService`. Everything that can plausibly go wrong is therefore at the end, after the instance has already been shared.

The locator is one object in the companion, shared by every plugin instance. If the constructor throws, the caller never receives the plugin, but the locator has already been handed a reference to it under a random key. Nobody knows that key, so nothing can sensibly look the entry up or clean it up. A host that tries construction again adds one more dead entry each time.

The failure itself is also hard to read. Suppose a host passes a `PlatformApiImpl` whose `serviceProvider` is null. Today `setPlugin` runs, the navigation is created, `service?.getService(...)` evaluates to null, and casting null to the non-null type `ViewProviderService` throws a NullPointerException. A provider that simply returns null for the service identifier ends in the same exception at the same place, so the two causes cannot be told apart.

With the new order, the same host with a null `serviceProvider` gets an IllegalStateException whose message starts with `NAME` and continues "needs a service provider but the platform api has none". At that point neither the navigation nor the locator has been touched. If the provider exists but has no usable view provider service, the message names the `ViewProviderService` class instead. If `api` is of another type, the message gives the class that was actually passed.

I do the checks first, then create the navigation, register the `PluginViewProvider`, and call `setPlugin` last. The alternative is to keep the early `setPlugin` and undo it in a catch block. That needs a removal operation on the locator, which I would have to confirm exists, and it still leaves a window in which another thread can find an unfinished plugin. Publishing last needs no cleanup at all.

Moving `setPlugin` to the end is only safe if nothing before it looks the plugin up. The navigation receives the UUID so that the fragments it builds can find the plugin, which is a later event. `PluginViewProvider` receives only `api` and no UUID, so it probably cannot perform a lookup by key while it is being registered. I still want to check both constructors and `register` for an early lookup before relying on this.

I use `check` and `checkNotNull` because the host being incomplete is a state problem, and because they keep the conditions and messages next to each other. `check(api is PlatformApiImpl)` also smart-casts `api` for the rest of the block, so `PluginViewProvider(api)` sees the same type as it does after the present cast. The safe cast on the service merges "absent" and "wrong type" into one message, which is enough because the remedy is the same: register a proper `ViewProviderService`. Code that catches ClassCastException or NullPointerException around construction would notice the new exception type, and the task asks for that change.

The view provider service is not the only one that matters. `HomeBuilderNavigation` casts its lookup directly to `O11yCustomSchemaService` before starting a transaction, so a host without that service probably finds out only when someone navigates to a page. I do not want to make such services mandatory during construction, because hosts that construct the plugin successfully today would then start to fail. A query that the host can call is the compatible way to expose the gap.

`unavailableServices()` provides that query. It goes through a fixed private list of the four identifiers and keeps those for which the service provider returns null. For a host that offers only the view provider service, construction succeeds today and nothing on the plugin reports the rest. With the new function the result is `DATAPROVIDER_ID`, `O11YCUSTOMSCHEMA_ID` and `UEMSERVICE_ID`, in that order. A host that offers all four gets an empty list.

The answer is computed on each call instead of being stored at construction, since a host may well register services after creating the plugin and a stored answer would then be out of date. This is why the instance keeps the narrowed api in `hostApi`. If the provider itself has become null by the time of the call, all four identifiers are returned, which is the truthful answer and avoids an exception in a diagnostic function. The function tests only for presence, so a service of the wrong type still counts as available. I also assume that `getService` is cheap and returns null for an unknown identifier, which should be confirmed.

The identifier list has to come after the four identifiers in the companion, because companion properties are initialised in textual order and an earlier position would capture nulls. The comments need to follow the behaviour too: the one about casts that throw is no longer true, and the class and locator descriptions should state the new guarantee.

Tests should construct the plugin with a null provider and with a provider that lacks the view provider service. Each case should assert an IllegalStateException, the relevant part of its message, and that the locator receives no entry. A successful construction should still register exactly one `PluginViewProvider` and leave the instance retrievable under its `pluginUUID`. For the query, I would pin the partial host above, the complete host, and a service that is registered after construction and disappears from the next result.

@@ -14,6 +14,10 @@
 /**
  * MobileCustomizationPlugin
  *  Represents an active instance of MobileCustomizationPlugin.
+ *
+ *  Construction needs a [PlatformApiImpl] whose service provider offers a [ViewProviderService]. It
+ *  throws [IllegalStateException] when either is missing, and then leaves no entry in
+ *  [pluginLocator]. Other services may be absent at that point, see [unavailableServices].
  */
 class MobileCustomizationPlugin(api: PlatformAPI) : BetaPluginBase(api) {
 
@@ -24,24 +28,39 @@
     val pluginUUID: String = UUID.randomUUID().toString()
 
     /**
+     * The platform api this instance was constructed with, kept to look services up later.
+     */
+    private val hostApi: PlatformApiImpl
+
+    /**
      * Registration runs on every construction, so each plugin instance gets its own locator entry
-     * under a fresh random key.
+     * under a fresh random key. Everything the host must supply is checked before anything is
+     * registered.
      */
     init {
-        /**
-         * Store an instance of the plugin to share with the fragment
-         */
-        pluginLocator.setPlugin(pluginUUID,this)
+        check(api is PlatformApiImpl) {
+            "$NAME needs a PlatformApiImpl but was given ${api.javaClass.name}"
+        }
+        hostApi = api
+
+        val serviceProvider = checkNotNull(api.serviceProvider) {
+            "$NAME needs a service provider but the platform api has none"
+        }
+        val viewProviderService = checkNotNull(
+            serviceProvider.getService(VIEWPROVIDERSERVICE_ID) as? ViewProviderService
+        ) {
+            "$NAME needs a ${ViewProviderService::class.java.name} but the service provider has none"
+        }
 
         // Navigation is given the same UUID so fragments it builds can look this plugin up in
         // pluginLocator.
         pluginNavigation = HomeBuilderNavigation(pluginUUID, api)
 
-        // Casts to PlatformApiImpl and ViewProviderService throw if the api or service is of
-        // another type; a null provider also fails the cast.
-        val service = (api as PlatformApiImpl).serviceProvider
-        (service?.getService(MobileCustomizationPlugin.VIEWPROVIDERSERVICE_ID) as ViewProviderService)
-            .register(PluginViewProvider(api))
+        viewProviderService.register(PluginViewProvider(api))
+
+        // Store an instance of the plugin to share with the fragment. This comes last, so the
+        // shared locator never holds a plugin whose construction failed.
+        pluginLocator.setPlugin(pluginUUID, this)
 
     }
 
@@ -77,6 +96,7 @@
         const val MOBILE_CUSTOMIZATION_PAGE_REFERENCE_TYPE = "native__mobileHomeBuilder"
         /**
          * One locator shared by every plugin instance, so lookups work across fragments by UUID.
+         * An instance is entered only once its construction has succeeded.
          */
         val pluginLocator = PluginLocator()
 
@@ -100,10 +120,29 @@
          */
         val O11YCUSTOMSCHEMA_ID = ServiceIdentifier(O11yCustomSchemaService::class.java.name, 1)
 
+        /**
+         * The services identified above, in the order [unavailableServices] reports them. Must stay
+         * below the identifiers, which are initialised in textual order.
+         */
+        private val PLUGIN_SERVICE_IDS =
+            listOf(VIEWPROVIDERSERVICE_ID, DATAPROVIDER_ID, O11YCUSTOMSCHEMA_ID, UEMSERVICE_ID)
+
     }
 
     /**
      * Returns the fixed NAME, so every instance reports the same name despite distinct UUIDs.
      */
     override val name: String get() = NAME
+
+    /**
+     * Returns the identifiers of the plugin's services that the host does not provide right now, in
+     * a fixed order. The list is empty when all of them are present.
+     *
+     * The service provider is asked again on every call, because a host may register services after
+     * it has constructed the plugin. Without a service provider, every identifier is returned.
+     */
+    fun unavailableServices(): List<ServiceIdentifier> {
+        val serviceProvider = hostApi.serviceProvider ?: return PLUGIN_SERVICE_IDS
+        return PLUGIN_SERVICE_IDS.filter { serviceProvider.getService(it) == null }
+    }
 }
